On the screen that links a third-party login to an existing account, feedback is easy to miss. An empty username or password, a refusal from the server and a network error each appear only as a brief toast, and nothing shows that a request is running, so the button invites more taps.

Mark the empty field itself and put the cursor there. Keep refusals and network errors readable on the page until the user types or tries again. While a request runs, put the keyboard away, lock both fields and the button, and have the button say so.

The form has three ways to tell the user that something went wrong, and all of them are toasts. otherLogin toasts 请输入用户名 or 请输入密码 when a field is empty, the reply handler toasts response.message when the server refuses, and onFailure toasts the network_error string. A toast goes away by itself after a moment and points at nothing, so a user who looks down at the keyboard can miss the only explanation there is.

The second gap is the time between the tap and the reply. When both fields are filled, otherLogin calls login3rdBinding and returns. Nothing in that branch touches over_button or the fields, so the page looks the same as before the tap. On a slow connection the natural reaction is to tap again, and each further tap passes the same checks and sends another binding request.

I treat these as one problem: the page does not show the state of the form. There are three states to show. A field needs filling in, a request is running, or the last request failed. Each should be visible where the user is already looking, and each should go away when it stops being true.

For an empty field I use setError on the EditText together with requestFocus. The platform then draws its own marker on the field and shows the message beside it while it has focus. The order of the checks stays as it is, username first and then password, so with both fields empty only the username is marked and the cursor lands there. The two texts keep their wording.

A refusal from the server is different, because response.message is free text and I have no dependable way to tell which field it concerns. Putting it on the password field would be a guess, and a wrong one whenever the complaint is about the account or the link itself. The page already has remind_info, the line that explains what linking does, so I let that line carry the failure in red for as long as it applies. A network error goes to the same place, since it concerns neither field.

A dialog would also stay on screen, but it costs an additional tap after each mistyped password, and retrying is exactly what the user wants to do next. Keeping the toast beside the message on the page would say everything twice. So the toasts in these four places give way to the messages on the page, and no failure is reported in two forms.

Borrowing remind_info means giving it back. Its text depends on the login type, because initView is called from init when the extra holds a UmengType, and otherwise the layout's own text stands. I therefore take the text and the colours after that block, at the end of init, where both cases have settled. Remembering the whole ColorStateList from getTextColors, and not a single colour number, returns the line exactly as the layout styled it. The button label is remembered at the same point, so I do not have to repeat the layout's wording in the code.

The failure message should leave as soon as it is out of date. One TextWatcher on both fields does that: once the user types, the text on the page is no longer what the server refused. A second tap without any typing also brings the hint back before the new request starts, so an old refusal is never shown next to a running attempt. The failureShown flag keeps ordinary typing from resetting remind_info on every character, and it also makes the watcher harmless if text is restored into the fields early in the life of the screen.

While a request runs, the button is disabled and reads 正在关联…, and both fields are disabled too. Disabling only the button would stop repeated requests but would still let the user change the text under a request that has already gone out. The success branch probably also takes the name to store from the field when the reply arrives, in which case a change made while waiting would store a name that was never checked. Locking the fields closes that gap without altering what is stored.

The lock has to come off on every way out. Both callbacks call setBinding(false) as their first step, before they look at the outcome. I do this on success as well: the page is probably closed right afterwards, but if it stays on the back stack the user would otherwise come back to a dead form. In otherLogin the lock goes on before login3rdBinding is called, so a reply delivered immediately would still unlock the form last. This relies on the handler always ending in one of its two callbacks, which still has to be checked for cancelled requests.

The keyboard matters because remind_info may sit underneath it, and a message that replaces a toast must not be hidden. Once the fields pass the checks I close the keyboard through InputMethodManager, so the page is clear when the reply arrives. For an empty field I leave the keyboard alone, because typing is what the user has to do there. I also clear both field errors at the start of each tap: the platform drops an error on typed input, but pasted text may leave it behind, and a filled field should not stay marked.

Take the username lin with an empty password. At present the second check matches and a toast shows 请输入密码, with the cursor wherever it was. Afterwards the same check matches, but user_pw takes the focus and carries 请输入密码 until it is filled in. No request goes out in either case, and remind_info keeps whatever it shows.

Now take lin with 1234, and a server that refuses with the message 密码错误. At present the button looks ready all through the wait, then the toast appears and fades, leaving a page with no trace of the refusal. Afterwards the button reads 正在关联… and cannot be tapped until the reply. Then the button and both fields come back with 1234 still in place, and remind_info shows 密码错误 in red. Deleting one digit of the password brings back the normal hint in its normal colours.

The screen is opened with an Intent naming its class, and nothing about the extras it reads or the arguments given to login3rdBinding changes, so whoever starts it is unaffected. A test should pin down that an empty field gets the error and the focus and sends nothing, that a second tap during a request sends nothing more, and that both callbacks restore the button label and enable the fields. It should also confirm that a refusal stays in remind_info until one of the fields changes, for a known login type as well as for a missing one.

@@ -8,10 +8,16 @@
  */
 package com.dorvevan.dayi.modules.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,12 +65,53 @@
 	 * runs and Auth3rdType.transfer later receives null.
 	 */
 	private UmengType umengType;
+	/**
+	 * Button label from the layout, put back when a binding request ends.
+	 */
+	private CharSequence buttonLabel;
+	/**
+	 * Normal text of remind_info, put back when a failure message goes out of date.
+	 */
+	private CharSequence hintText;
+	/**
+	 * Normal colours of remind_info, kept with hintText because a failure message is red.
+	 */
+	private ColorStateList hintColors;
+	/**
+	 * True while remind_info shows a failure message in place of the hint.
+	 */
+	private boolean failureShown;
+
+	/**
+	 * Set on both fields. Once the user types, the last failure no longer describes what is on
+	 * the screen, so the hint comes back.
+	 */
+	private TextWatcher fieldWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			restoreHint();
+		}
+	};
 
 	private DaYiHttpJsonResponseHandler<Login> handler = new DaYiHttpJsonResponseHandler<Login>() {
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				String rawJsonResponse, Login response) {
+			// The form is unlocked for every reply, so it is usable again even if the user comes
+			// back to it later.
+			setBinding(false);
 			if (TextUtils.equals(response.errorcode, DiSanFangLoginActivity.STATUS_SUCCESS)) {
 				// The id is stored first because PushManager.startWork below reads it back through
 				// getUserId.
@@ -88,7 +135,7 @@
 			} else {
 				// A failure code from the server shows its message, and the user stays on this
 				// screen to retry.
-				toast(response.message);
+				showBindingFailure(response.message);
 			}
 
 		}
@@ -97,7 +144,8 @@
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, String rawJsonData, Login errorResponse) {
 			// Covers transport and parse failures; the server message is not shown here.
-			toast(getString(R.string.network_error));
+			setBinding(false);
+			showBindingFailure(getString(R.string.network_error));
 			throwable.printStackTrace();
 		}
 	};
@@ -120,6 +168,8 @@
 		over_button.setOnClickListener(this);
 		forget_pw.setOnClickListener(this);
 		iv_return.setOnClickListener(this);
+		user_name.addTextChangedListener(fieldWatcher);
+		user_pw.addTextChangedListener(fieldWatcher);
 	}
 
 	@Override
@@ -133,6 +183,10 @@
 			umengType = (UmengType) type;
 			initView(umengType);
 		}
+		// Read after initView, which may have replaced the hint text of the layout.
+		hintText = remind_info.getText();
+		hintColors = remind_info.getTextColors();
+		buttonLabel = over_button.getText();
 
 	}
 
@@ -185,15 +239,73 @@
 		String username = user_name.getEditableText().toString();
 		String user_password = user_pw.getEditableText().toString();
 
+		// Pasted text may leave an old error on a field, so each tap starts without any.
+		user_name.setError(null);
+		user_pw.setError(null);
+
 		// The username is checked before the password, so an empty name is reported first when
 		// both fields are empty.
 		if (TextUtils.isEmpty(username)) {
-			toast("请输入用户名");
+			showFieldError(user_name, "请输入用户名");
 		} else if (TextUtils.isEmpty(user_password)) {
-			toast("请输入密码");
+			showFieldError(user_pw, "请输入密码");
 		} else {
+			restoreHint();
+			hideFieldKeyboard();
+			// Locked before the call, so that the reply is always what unlocks the form.
+			setBinding(true);
 			dengLuZhuCe.login3rdBinding(username, user_password, login_uid,
 					Auth3rdType.transfer(umengType), handler);
 		}
 	}
+
+	/**
+	 * Marks a field that has to be filled in and moves the cursor to it. The platform shows the
+	 * message next to the field while it has focus.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
+	}
+
+	/**
+	 * Shows why the last request failed in place of the hint. The message stays until the user
+	 * types in a field or sends the form again.
+	 */
+	private void showBindingFailure(CharSequence message) {
+		remind_info.setText(message);
+		remind_info.setTextColor(Color.RED);
+		failureShown = true;
+	}
+
+	/**
+	 * Puts the normal hint back if a failure message has taken its place.
+	 */
+	private void restoreHint() {
+		if (failureShown) {
+			remind_info.setText(hintText);
+			remind_info.setTextColor(hintColors);
+			failureShown = false;
+		}
+	}
+
+	/**
+	 * Locks the form while a binding request is running and unlocks it afterwards. The fields are
+	 * locked too, so that they keep showing what was sent.
+	 */
+	private void setBinding(boolean binding) {
+		user_name.setEnabled(!binding);
+		user_pw.setEnabled(!binding);
+		over_button.setEnabled(!binding);
+		over_button.setText(binding ? "正在关联…" : buttonLabel);
+	}
+
+	/**
+	 * Closes the keyboard, which could otherwise cover a failure message in remind_info.
+	 */
+	private void hideFieldKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(over_button.getWindowToken(), 0);
+	}
 }
